The card home page tests only cover the straightforward cases: a clean saved list, a list with one unknown and one denied card, an empty list, and a missing base currency with nothing saved. Several awkward inputs are left open. Stray commas in the saved list, a list where every entry gets dropped, a missing base currency while a list is already saved, and closing the card setting without asking for a refresh are all untested. These should be pinned down so that later changes to the card cleaning or the error path cannot silently fall back to the defaults, rewrite a user's list, or rebuild the page.

The tests drive the mobile home page through the page test base. They load `cards.json`, optionally pre-save a custom card list through `UserParameterHelper.saveCustomCard`, open `mon_index_card_m` and inspect the rendered output. They also inspect the list that `UserParameterHelper.getCustomCard` reports afterwards. The behaviour they describe is this. With nothing saved, the three default cards are shown and written back. Unknown ids and denied cards are dropped from a saved list and the cleaned list is written back. An empty saved list stays empty. Without a base currency, an error page replaces the home page and no list is saved.

Each of these rules has a boundary the tests never reach. The first is the saved list itself. It is a comma-joined string, and nothing checks what happens with doubled, leading or trailing commas. An empty entry is just an id that is not a card, so by the rule already pinned down it should be dropped. A list like ",mon_incexprank_card,,mon_funddist_card_m," should come back as "mon_incexprank_card,mon_funddist_card_m", with only those two cards shown. The default stock card should not appear. I want that as its own small test method, loading the plain `cards.json`, so that no permission is missing and only the separators are in question.

The second boundary is a non-empty list that cleans down to nothing. Today `savedCardsAndNoCurrency` saves "" directly and checks that it stays "". It never saves something like ",," or "mon_gone_card,mon_fundtraffic_card_m", where every entry is dropped, in the latter case because the permission item for the traffic card was removed at the top of the test. The easy regression is a plugin that treats an empty result after cleaning as "nothing saved" and falls back to the three defaults. That would override a choice the user made. The test should assert that both inputs are written back as "" and that the output contains no "card " line at all, the same shape as the existing empty-list check.

The third is the error path. The existing assertion `assertNull(UserParameterHelper.getCustomCard())` only proves that nothing is written when nothing was saved. It says nothing about a list that already exists. Because `load(data)` probably resets the user parameters, since the null check right after a load relies on that, the saved list has to be set after the load. I save "mon_gone_card,mon_incexprank_card", which deliberately contains an id that cleaning would drop. I then open the page without the accounting base, check the error page is shown and no cards are rendered, and check that the list is still exactly "mon_gone_card,mon_incexprank_card". If the plugin cleaned the list before noticing the missing currency, the stored value would turn into "mon_incexprank_card" and the test would catch it.

The fourth is in `homeShowsCards`. The test covers closing the card setting with refresh, which rebuilds the page from the newly saved list. It never covers a plain close. I open the setting and save "mon_incexprank_card" in the meantime, then issue `exec("close")`. The output should show no "card mon_incexprank_card" and no fresh "shown mon_fundstock_card_m", meaning the home page was not rebuilt. The existing refresh sequence follows unchanged. It opens the setting again, saves the same list and closes with refresh, so its assertions still hold. The plain "close" command is probably accepted by the harness in the same way as "close refresh"; that still has to be checked when the test runs.

I considered folding the separator case into `savedCardsAndNoCurrency`. That test removes the "2R6VOKO=D+RB" permission item, so any list containing the traffic card would mix two reasons for dropping. A separate method on clean data keeps the cause of each dropped entry obvious. I also considered testing whitespace around ids and duplicated ids. Nothing in the existing assertions says how those should be treated, so pinning them would be guesswork rather than an edge of a rule already stated.

The doc comment of `savedCardsAndNoCurrency` lists what it covers. It now also covers lists that clean to empty and a saved list surviving the error page, so it needs to say so. The comment in `homeShowsCards` about saving before closing with refresh stays true as it is.

Two concrete examples show the intent. First, with the traffic permission removed, saving "mon_gone_card,mon_fundtraffic_card_m" and opening the page: the written-back list is "", not "mon_fundstock_card_m,mon_fundtraffic_card_m,mon_funddist_card_m", and no card is rendered. Second, with the base currency missing, a saved "mon_gone_card,mon_incexprank_card" opens onto `mon_error_m` and is still "mon_gone_card,mon_incexprank_card" afterwards.

No existing check is loosened. Every new assertion uses only `load`, `data`, `open`, `exec`, the two `UserParameterHelper` calls and the JUnit assertions already imported, so no imports change.

@@ -34,6 +34,15 @@
         out = exec("click finevaluationimage");
         assertTrue(out.contains("shown mon_finevaluation_m (Floating) 金融机构评价 {orgview=8, orgIds=101}"));
 
+        // Closing the card setting without refresh leaves the home page as it is, even when the
+        // list changed meanwhile.
+        exec("click customcard");
+        exec("open");
+        UserParameterHelper.saveCustomCard("mon_incexprank_card");
+        out = exec("close");
+        assertFalse(out.contains("card mon_incexprank_card"));
+        assertFalse(out.contains("shown mon_fundstock_card_m"));
+
         exec("click customcard");
         exec("open");
         // Saving the list before closing with refresh makes the home page rebuild from the new
@@ -45,7 +54,10 @@
         assertFalse(out.contains("card mon_fundtraffic_card_m"));
     }
 
-    /** The saved list: ids no longer cards and denied cards dropped, an empty list kept; no base currency: error page. */
+    /**
+     * The saved list: ids no longer cards and denied cards dropped, an empty list kept, a list
+     * cleaned to nothing kept empty; no base currency: error page, the saved list untouched.
+     */
     @Test
     public void savedCardsAndNoCurrency() {
         JSONObject data = data("cards.json");
@@ -66,6 +78,17 @@
         assertEquals("", UserParameterHelper.getCustomCard());
         assertFalse(out.contains("card "));
 
+        // A list of nothing but separators, unknown ids or denied cards is cleaned to an empty
+        // list, not to the defaults.
+        UserParameterHelper.saveCustomCard(",,");
+        out = open("mon_index_card_m");
+        assertEquals("", UserParameterHelper.getCustomCard());
+        assertFalse(out.contains("card "));
+        UserParameterHelper.saveCustomCard("mon_gone_card,mon_fundtraffic_card_m");
+        out = open("mon_index_card_m");
+        assertEquals("", UserParameterHelper.getCustomCard());
+        assertFalse(out.contains("card "));
+
         data.getJSONObject("data").remove("bd_accountingsys_base");
         load(data);
         out = open("mon_index_card_m");
@@ -74,5 +97,26 @@
         assertTrue(out.contains("shown mon_error_m (ReplaceHomePage) 资金洞察 {msg=组织未设置本位币，请先在会计核算体系中维护。}"));
         assertFalse(out.contains("card "));
         assertNull(UserParameterHelper.getCustomCard());
+
+        // A saved list is left untouched when the error page is shown, even with ids that are no
+        // longer cards.
+        UserParameterHelper.saveCustomCard("mon_gone_card,mon_incexprank_card");
+        out = open("mon_index_card_m");
+        assertTrue(out.contains("shown mon_error_m (ReplaceHomePage)"));
+        assertFalse(out.contains("card "));
+        assertEquals("mon_gone_card,mon_incexprank_card", UserParameterHelper.getCustomCard());
+    }
+
+    /** Empty entries in the saved list, from doubled, leading or trailing commas, are dropped. */
+    @Test
+    public void savedCardsWithEmptyEntries() {
+        load(data("cards.json"));
+        UserParameterHelper.saveCustomCard(",mon_incexprank_card,,mon_funddist_card_m,");
+        String out = open("mon_index_card_m");
+        assertEquals("mon_incexprank_card,mon_funddist_card_m", UserParameterHelper.getCustomCard());
+        assertTrue(out.contains("card mon_incexprank_card"));
+        assertTrue(out.contains("card mon_funddist_card_m"));
+        // The defaults are not mixed in.
+        assertFalse(out.contains("card mon_fundstock_card_m"));
     }
 }
